The test base class can only check that a line was printed somewhere on System.err. Tests that need "this was not printed", "this was printed exactly once" or "this came before that" must dig through said() by hand, as the push test does with contains, and nothing covers repeats or order. The capture also assumes lines end in "\n", so where the platform separator is "\r\n" every assertSaid fails. Tests should get absence, count and order checks, plus the printed lines one by one. All of these should use the same matching rule as assertSaid, on every platform.

Today the base class tees System.err into a ByteArrayOutputStream. It writes each byte to the old stream and to the buffer. said() decodes the buffer as UTF-8, forget() empties it, and assertSaid passes only when said().contains(line + "\n"). So the one rule a test has is that some printed line ends with the given text. "Utils.onResume" passes whether the line is exactly that or only ends with it.

That rule answers only one question. The other questions come up as soon as the game goes through its lifecycle. Did pausing print setActivityPaused once or twice? Did the native stand-in print "NWCtrl_Run activity" before or after the analytics init? Did a path that should stay silent really stay silent? The push test already falls back to assertFalse(said().contains("doStart")). That check uses a different rule from assertSaid, because it has no line end, so "doStarted" would also trip it. Each new test that wants a count or an order will write its own loop over said(), and each will pick its own rule.

The line end has a second weakness. The stand-ins probably print with println, and PrintStream.println writes System.lineSeparator(). On a platform whose separator is "\r\n", the line "Utils.onResume" reaches the buffer as "Utils.onResume\r\n". Then contains("Utils.onResume\n") is false, even though the text is right there. The rule only works where the separator happens to be "\n".

For the line ends, I will drop '\r' bytes on their way into the capture buffer, and only there. The copy sent to the old stream still gets every byte, so the console output looks as it does today. Dropping a single byte value is safe in UTF-8, because byte 13 never appears inside a multi-byte sequence. Take a line printed as "Utils.onResume" where the separator is "\r\n". Today the buffer holds "Utils.onResume\r\n" and assertSaid fails. With the change it holds "Utils.onResume\n" and assertSaid passes. Where the separator is "\n", nothing changes. A caller of said() on a "\r\n" platform will notice one difference: the text no longer contains carriage returns. That is the point, and it needs saying in the class comment.

I could instead normalise inside said(), or make assertSaid accept either ending. Filtering at capture time is simpler, though. Then said(), the existing assertion and every new helper all see the same text, and none of them has to know about separators. The stored text is only for tests, so there is no format that anything else relies on.

For the assertions, I keep the existing rule, "text followed by \n", as the single definition of "was said", and build every new helper on it. assertNotSaid is assertSaid with assertFalse and a "did not expect" message. A test like the push test can move to it. Its meaning becomes "no printed line ends with doStart", which is stricter and consistent. assertSaidTimes counts non-overlapping occurrences of line + "\n" with a private count helper and compares them with assertEquals. assertSaidInOrder walks said() with indexOf. Each search starts just past the end of the previous match, so listing the same text twice requires two separate printed lines. When a text is missing from the remaining output, it calls fail with the whole capture in the message, the same way assertSaid reports.

Here is an example. Suppose the capture is "setActivityPaused 1\nUtils.onPause\nsetActivityPaused 1\n". assertSaidTimes("setActivityPaused 1", 2) passes. The count finds the first match at 0, then searches again from 20 and finds the second at 34. assertSaidInOrder("Utils.onPause", "setActivityPaused 1") passes, because the second search starts after "Utils.onPause\n" and finds the later line. assertSaidInOrder("setActivityPaused 1", "setActivityPaused 1", "setActivityPaused 1") fails, because only two such lines exist. Today none of these can be written without a hand-made loop.

I also want lines() for tests that need exact whole-line checks or want to inspect the output directly. It splits said() on "\n" and returns only finished lines. A trailing fragment with no line end is left out, in keeping with the rule that a line counts once its end has been printed. After the '\r' filter, splitting on "\n" alone is enough.

assertSaid keeps exactly its present condition and message, and only gains a comment stating its rule. That way every existing caller gets what it gets today. The same holds for said(), forget(), wifi, callJni and startGame, which I leave alone. So does the teardown that resets PAY_TYPE and the billing factories, which has nothing to do with this.

There are a few edge cases. An empty text becomes "\n", so assertSaidTimes("", n) counts all finished lines. That is odd but consistent. count always moves forward by the full length of the needle, so it cannot loop on an empty text. Calling assertSaidInOrder with no arguments passes trivially, which seems correct. Every helper reads said() afresh, so forget() affects all of them alike.

The new code needs assertEquals, assertFalse and fail as static imports next to assertTrue, and List and ArrayList for lines(). The class comment should state how matching works and how line ends are kept, since the helpers depend on that.

A test of the base class itself should pin down a few things. Printing "a\r\nb\r\n" must give lines() of exactly "a" and "b". assertSaidTimes must count two identical lines as 2. assertSaidInOrder must reject the reverse order. And assertNotSaid("doStart") must still pass after "doStarted" alone has been printed without a line end.

@@ -1,6 +1,9 @@
 package com.caldevik;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -31,7 +36,8 @@
 
 /**
  * Runs a test in the one Robolectric sandbox, and keeps what the stand-ins and the native
- * stand-in print on System.err.
+ * stand-in print on System.err. Line ends are kept as "\n" whatever the platform's separator,
+ * and every assert method here takes a line as said when a printed line ends with the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,7 +52,9 @@
 			System.setErr(new PrintStream(new OutputStream() {
 				public void write(int b) {
 					old.write(b);
-					said.write(b);
+					if (b != '\r') {
+						said.write(b);
+					}
 				}
 			}, true, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
@@ -71,13 +79,49 @@
 		}
 	}
 
+	/** The finished lines printed on System.err since the test began, without their line ends. */
+	protected List<String> lines() {
+		List<String> lines = new ArrayList<String>();
+		String text = said();
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			lines.add(text.substring(start, end));
+			start = end + 1;
+		}
+		return lines;
+	}
+
 	/** Forgets what was printed so far. */
 	protected void forget() {
 		said.reset();
 	}
 
+	/** Checks that a printed line ends with this text. */
 	protected void assertSaid(String line) {
 		assertTrue("expected \"" + line + "\" in:\n" + said(), said().contains(line + "\n"));
+	}
+
+	/** Checks that no printed line ends with this text. */
+	protected void assertNotSaid(String line) {
+		assertFalse("did not expect \"" + line + "\" in:\n" + said(), said().contains(line + "\n"));
+	}
+
+	/** Checks that exactly this many printed lines end with this text. */
+	protected void assertSaidTimes(String line, int times) {
+		assertEquals("times \"" + line + "\" was said in:\n" + said(), times, count(line));
+	}
+
+	/** Checks that printed lines end with these texts, one after another in this order. */
+	protected void assertSaidInOrder(String... lines) {
+		String text = said();
+		int from = 0;
+		for (String line : lines) {
+			int at = text.indexOf(line + "\n", from);
+			if (at < 0) {
+				fail("expected \"" + line + "\" in order in:\n" + text);
+			}
+			from = at + line.length() + 1;
+		}
 	}
 
 	/** Turns Wi-Fi on with this MAC and IPv4 address. */
@@ -101,4 +145,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HappyMomoda.class);
 		return Robolectric.buildActivity(HappyMomoda.class, intent).setup();
 	}
+
+	/** How many times the text followed by a line end was printed, without overlaps. */
+	private int count(String line) {
+		String text = said();
+		String wanted = line + "\n";
+		int times = 0;
+		for (int at = text.indexOf(wanted); at >= 0; at = text.indexOf(wanted, at + wanted.length())) {
+			times++;
+		}
+		return times;
+	}
 }
